Screens that want the standard image settings (memory and disk caching, RGB_565, EXACTLY scaling, the optional 1000 ms fade) with their own placeholder can only get them today by building a Drawable first and passing it in, or by copying one of the fixed presets wholesale. The presets themselves are three near-identical copies that differ only in the drawable resource. I want a way to ask for the standard options with any drawable resource as the placeholder, with or without the fade. The existing presets must keep returning exactly what they return now.

There are three fade-in presets: getDefaultImageOptions, getItemDefaultImageOptions and getScrollingDailyShowImageOptions. Each builds a DisplayImageOptions by hand with the same chain of calls. It sets a drawable resource for the empty-URI, loading and failure states, turns on caching in memory and on disk, and uses FadeInBitmapDisplayer(1000, true, true, false), RGB_565 and EXACTLY. The only thing that differs is the R.drawable constant. Each copy also calls showImageOnFail twice with the same value. The only flexible entry points are getImageOptions(Drawable) and getImageOptions(Drawable, boolean), which take a ready Drawable instance rather than a resource id.

That leaves a gap. A screen with its own placeholder resource has two choices. It can load a Drawable and hand it over, which probably means one Drawable instance is shared by every view that uses those options, and that is awkward for a loader that swaps placeholders in and out of many ImageViews. Or it can paste a fourth copy of the preset into this class. Neither is good. The library's builder already accepts resource ids for all three placeholder states, and the presets use exactly that.

My plan is to add getImageOptions(int defaultImageRes, boolean isFadeIn). It mirrors the Drawable version: the same caching, RGB_565, EXACTLY, and the 1000 ms fade only when isFadeIn is true. Otherwise the builder keeps its default displayer. The three presets then become one-line calls with their resource and true. Rewriting the presets is part of the same purpose, because the new method is exactly the shared setting they each spell out. If they keep their own copies, the next change to the shared settings can miss one of them.

I considered the other shape the code suggests, a parameter on getRoundImageOptions or a shared private builder helper. The round preset is a different thing. It swaps the fade for RoundedBitmapDisplayer, and the builder holds only one displayer, so folding rounding in would mean deciding which displayer wins. I leave it alone. A private helper would remove the duplication but still give callers nothing. The public overload does both. Overload resolution stays unambiguous: an int and a Drawable never compete, and even a null argument can only match the Drawable form.

Behaviour of the presets must not move. Take getItemDefaultImageOptions(). Today it yields default_pic_new for empty URI, loading and failure, memory and disk caching, the 1000 ms fade for network and disk loads but not memory hits, RGB_565 and EXACTLY. After the change it delegates with R.drawable.default_pic_new and true, and the new method sets the same values. The second showImageOnFail call disappears, but it set the same resource again, so nothing observable changes. The same holds for getDefaultImageOptions. That matters most for this preset because the loader configuration embeds it as the default options, and the application initialises the loader through getDefaultImageLoaderConfiguration. Views loaded without explicit options must still get defalut_4_5 and the fade.

The new capability looks like this. getImageOptions(R.drawable.default_bg, false) gives default_bg in all three states, caching on both levels, RGB_565, EXACTLY and the builder's default displayer, so there is no fade and no rounding. With true it gets the 1000 ms fade instead. Before the change, the only preset that used default_bg was getRoundImageOptions, which always rounds the corners.

One edge case is a resource id of 0. The library probably treats 0 as "no image" for these states, so a caller passing 0 gets no placeholder rather than an error. That is the library's usual convention, and I do not guard against it. Every call still builds a fresh options object, as the class comment promises. The class comment and the preset javadocs stay true: the presets still have the same settings, differing only in placeholder. The new method gets a short javadoc in the style of the Drawable variant.

A test should compare each of the three presets with what they produce today. It should check the placeholder for empty URI, loading and failure, both caching flags, the decoding config, the scale type, and that the displayer is a FadeInBitmapDisplayer. For the new overload, it should check that false leaves the builder's default displayer and true installs the fade, and that the given resource id comes back from the options for all three states.

@@ -60,18 +60,7 @@
      * memory.
      */
     public static DisplayImageOptions getDefaultImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()//
-                .showImageForEmptyUri(R.drawable.defalut_4_5)// 设置图片Uri为空或是错
-                .showImageOnLoading(R.drawable.defalut_4_5)// 设置图片在下载期间显示的图片
-                .showImageOnFail(R.drawable.defalut_4_5)// 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                .showImageOnFail(R.drawable.defalut_4_5)
-                .displayer(new FadeInBitmapDisplayer(1000, true, true, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)//
-                .imageScaleType(ImageScaleType.EXACTLY)//
-                .build();// 构建完成
-        return options;
+        return getImageOptions(R.drawable.defalut_4_5, true);
     }
 
 
@@ -79,36 +68,14 @@
      * Same settings as getDefaultImageOptions, with default_pic_new as the placeholder.
      */
     public static DisplayImageOptions getItemDefaultImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()//
-                .showImageForEmptyUri(R.drawable.default_pic_new)// 设置图片Uri为空或是错
-                .showImageOnLoading(R.drawable.default_pic_new)// 设置图片在下载期间显示的图片
-                .showImageOnFail(R.drawable.default_pic_new)// 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                .showImageOnFail(R.drawable.default_pic_new)
-                .displayer(new FadeInBitmapDisplayer(1000, true, true, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)//
-                .imageScaleType(ImageScaleType.EXACTLY)//
-                .build();// 构建完成
-        return options;
+        return getImageOptions(R.drawable.default_pic_new, true);
     }
 
     /**
      * Same settings as getDefaultImageOptions, with default_pic_daily_sale as the placeholder.
      */
     public static DisplayImageOptions getScrollingDailyShowImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()//
-                .showImageForEmptyUri(R.drawable.default_pic_daily_sale)// 设置图片Uri为空或是错
-                .showImageOnLoading(R.drawable.default_pic_daily_sale)// 设置图片在下载期间显示的图片
-                .showImageOnFail(R.drawable.default_pic_daily_sale)// 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                .showImageOnFail(R.drawable.default_pic_daily_sale)
-                .displayer(new FadeInBitmapDisplayer(1000, true, true, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)//
-                .imageScaleType(ImageScaleType.EXACTLY)//
-                .build();// 构建完成
-        return options;
+        return getImageOptions(R.drawable.default_pic_daily_sale, true);
     }
 
     /**
@@ -156,4 +123,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * The given drawable resource serves for the empty-URI, loading and failure states, so callers
+     * need no Drawable instance of their own. The 1000 ms fade-in is added only when isFadeIn is
+     * true; otherwise the builder keeps its default displayer.
+     */
+    public static DisplayImageOptions getImageOptions(int defaultImageRes, boolean isFadeIn) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageForEmptyUri(defaultImageRes)// 设置图片Uri为空或是错
+                .showImageOnLoading(defaultImageRes)// 设置图片在下载期间显示的图片
+                .showImageOnFail(defaultImageRes)// 设置图片加载/解码过程中错误时候显示的图片
+                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
+                .bitmapConfig(Bitmap.Config.RGB_565)//
+                .imageScaleType(ImageScaleType.EXACTLY);
+
+        if (isFadeIn){
+            builder.displayer(new FadeInBitmapDisplayer(1000, true, true, false));
+        }
+        return builder.build();
+    }
 }
